A notification row does not reliably honour a change of its dismiss callback. If the row is recomposed with a different `onDismiss`, a later swipe can still run the callback from the first composition, or the swipe state can be rebuilt just because the callback is a new object. Screens often pass callbacks that capture current data, so a stale one can act on outdated values. Completing the swipe should always run the callback from the latest composition, and a new callback alone should not disturb the row's swipe state. Everything else about the swipe should stay as it is.

The private `invoke` builds the dismiss state by passing a confirm lambda to `rememberDismissState`. That lambda captures `onDismiss` directly and is wrapped in `remember(onDismiss)`. The existing comment says that a new callback therefore gives a new lambda rather than keeping the first `onDismiss`. This is true of the lambda, but the lambda is not what decides the outcome of a swipe. The swipe calls whichever lambda the dismiss state holds, and nothing in this block ensures that the state takes the new one.

There are two likely ways for `rememberDismissState` to treat a changed argument, and neither suits this code. If it creates the state once and ignores later arguments, as the Compose Material function of the same name does, the state keeps the lambda from the first composition together with the `onDismiss` captured there. If it uses the lambda as a key, each new `onDismiss` creates a new state, and a row that is halfway through a swipe loses its offset. I believe the first behaviour is the probable one here, though that still has to be checked in the UI component library. The fix should not depend on the answer.

The solution is to separate the identity of the lambda from the identity of the callback. `rememberUpdatedState(onDismiss)` gives a holder that survives recomposition and receives the newest callback each time. The confirm lambda can then be remembered with no key and read `currentOnDismiss` when it runs. Whichever lambda the state stores is then the right one, because there is only one, and a state keyed on it has no reason to be rebuilt.

I considered keeping `remember(onDismiss)` and wrapping the state creation in `key(onDismiss)`. That would deliver the new callback, but it would also throw the swipe state away on every callback change. A parent that passes a fresh lambda on each recomposition would then interrupt its own gestures. Asking callers to pass a stable callback is no better, since `Base` and `Critical` are each called from more than one place in the program, and each of those places would have to get it right.

Take a row first composed with callback A and then recomposed with callback B, after which the user swipes it until the state asks about `DismissValue.DismissedToStart`. Under the present code the second composition makes a second lambda that captures B, but a state that kept the first lambda calls A and returns true. Under the new code the single lambda reads `currentOnDismiss`, which is B by then, calls B and returns true. If the row only ever receives A, both versions call A.

The answers given to the state do not change. `DismissedToEnd` and `Default` still return false, and `DismissedToStart` still runs the callback inside the confirm check before returning true. I keep that timing on purpose, because delaying the callback until the row has settled would be a difference that callers could notice. I also move the lambda into its own `confirmStateChange` value, so that it sits beside the holder it reads and the call to `rememberDismissState` becomes a single line. Its parameter needs an explicit `DismissValue` type there, because the type can no longer be inferred from the call.

The comment about keying on `onDismiss` becomes wrong and has to be replaced with the reason for having no key. The file header and the documentation of `invoke` should also state which callback runs, since that is now a promise to callers. The only new imports are `getValue`, for the `by` delegate, and `rememberUpdatedState`.

A Compose UI test should compose a row with one callback, replace it with a second, swipe toward the start, and assert that only the second one runs. Another should replace the callback while a drag is in progress and check that the row keeps its offset and can still be dismissed. Both are worth running for `Base` and `Critical`, although the two share this code.

@@ -2,7 +2,8 @@
  * Renders a notification row that the user can swipe from end to start to dismiss, in a standard
  * form or a critical-alert form. Base and Critical each pass their own content lambda to the
  * private invoke. Invoke builds the dismiss state and wraps that content in SwipeToDismiss. A
- * swipe commits only when the state reaches DismissedToStart, and onDismiss runs at that moment.
+ * swipe commits only when the state reaches DismissedToStart, and the onDismiss of the latest
+ * composition runs at that moment.
  * The negative background with dismissText appears behind the row only when that text is
  * non-blank, and both content builders share the same surface, padding and recent-dot tint.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,7 +48,8 @@
 
     /**
      * Private operator, so only Base and Critical in this object call it, as invoke(...) with the
-     * row content as the trailing lambda.
+     * row content as the trailing lambda. onDismiss may differ between recompositions: a swipe
+     * runs the latest one, and a new callback does not reset the dismiss state.
      */
     @Composable
     private operator fun invoke(
@@ -54,26 +58,29 @@
         modifier: Modifier,
         notificationContent: @Composable () -> Unit,
     ) {
-        // The confirm lambda is remembered with onDismiss as its key, so a new callback gives a
-        // new lambda rather than keeping the first onDismiss.
-        val dismissState = rememberDismissState(
-            confirmStateChange = remember(onDismiss) {
-                {
-                    when (it) {
-                        // Returning false rejects the change, so the row stays put even if an
-                        // end-ward dismiss is somehow reached.
-                        DismissValue.DismissedToEnd -> false
-                        // onDismiss runs inside the confirm check, before the state settles, and
-                        // true lets the row finish sliding out.
-                        DismissValue.DismissedToStart -> {
-                            onDismiss()
-                            true
-                        }
-                        DismissValue.Default -> false
+        // Holds the callback of the latest composition, for the confirm lambda to read when a
+        // swipe commits.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+        // Remembered without a key, so the dismiss state sees one and the same lambda for as long
+        // as the row is composed. It must not capture onDismiss directly, or it would keep the
+        // first one.
+        val confirmStateChange = remember {
+            { value: DismissValue ->
+                when (value) {
+                    // Returning false rejects the change, so the row stays put even if an
+                    // end-ward dismiss is somehow reached.
+                    DismissValue.DismissedToEnd -> false
+                    // The callback runs inside the confirm check, before the state settles, and
+                    // true lets the row finish sliding out.
+                    DismissValue.DismissedToStart -> {
+                        currentOnDismiss()
+                        true
                     }
-                }
-            }
-        )
+                    DismissValue.Default -> false
+                }
+            }
+        }
+        val dismissState = rememberDismissState(confirmStateChange = confirmStateChange)
 
         SwipeToDismiss(
             state = dismissState,
